Shaking the phone to roll the dice is far too eager. Every accelerometer sample where the filtered acceleration is above the limit calls the roller, so one ordinary back-and-forth shake produces a burst of rolls, and a single bump produces two. A roll can also fire spuriously on the first sample after the app resumes or after shaking is switched back on, because the measurement starts from zero or from a stale old value. One shake should give exactly one roll, a lone jolt should give none, and resuming or re-enabling shaking should never roll by itself.

Today isShaking keeps three floats, mAccelLast, mAccelCurrent and mAccel. For each accelerometer sample it computes the vector magnitude, takes the change from the previous magnitude, and folds it into mAccel with a 0.9 decay. It returns true whenever mAccel squared is above 100. onSensorChanged calls mRoller.onNewRollAttempt() on every sample that returns true. Nothing remembers that a roll has just happened, so every sample over the limit asks for another roll.

A real shake makes the magnitude swing up and down. Take samples 9.8, 21, 0, 21 with mAccel at 0 after the first. The jump to 21 gives 11.2, whose square 125.4 is over 100, so that is a roll. The drop to 0 gives 10.08 − 21 = −10.92, whose square is about 119, so that is another roll. The rise back to 21 gives −9.828 + 21 = 11.17, a third roll. One hand movement rolls three times. A single bump, 9.8 then 21, 21, 9.8, gives 11.2 (a roll), then 10.08 whose square 101.6 still passes (a second roll), then −2.13. So a knock on the table rolls twice, and a knock is not even meant to be a shake.

Start-up is the second weakness. mAccelCurrent begins at zero, so the first sample ever seen turns the whole magnitude into delta. At rest that is 9.8, which squares to about 96 and only just misses. If the phone is moving at all when sampling starts, say a magnitude of 11, the square is 121 and the app rolls with nobody shaking it. The same happens after a pause, because onResume registers the listener again without touching the old magnitudes. It also happens when shaking is turned off and back on: the comment in onSensorChanged says the mAccel state simply is not updated while shaking is off, so the first sample after re-enabling is compared with whatever was measured long before.

What I want is a proper shake gesture. A shake is motion in alternating directions, so I count swings. A swing is a sample where |mAccel| goes above the limit with a different sign from the last swing. Samples that stay above the limit with the same sign are the decaying tail of one swing and do not count again. A roll is reported when the count reaches kShakeSwings, which I set to two: one movement out and one back. After a roll, a cooldown, kShakeCooldownNs at one second, stops a longer shake from rolling again at once. If the hand keeps going, it rolls again once the cooldown has passed.

Timing comes from event.timestamp, the SensorEvent's own nanosecond time, rather than from the wall clock. It is the time of the measurement itself, and it needs no new import. Swings further apart than kShakeGapNs, 0.8 seconds, drop the count, so two unrelated bumps a few seconds apart do not add up to a shake. The cooldown check treats a last-roll time of zero as "never", because real event timestamps are not zero. That way the first shake after a reset is never blocked.

The limit stays the same. The class already declares kHighPassFilter as 10.0f without using it, and comparing mAccel squared with kHighPassFilter squared gives exactly the present 100. I would rather name the threshold than leave a second literal 100 beside an unused constant of the same meaning. The 0.9 decay and the delta arithmetic stay as they are, so the filtered signal is the same as now. Only the decision about what counts as a shake changes.

For the stale-start problem I add a primed flag. While it is false, the next sample only sets both mAccelLast and mAccelCurrent to its own magnitude, sets mAccel to zero, and returns false. Every later delta is then measured against a real reading. A small resetShakeState method clears the flag, mAccel, the swing count and the last sign. It deliberately keeps the last roll time, so a reset can never let a second roll through early. onResume calls it before registering the sensors. onSensorChanged calls it on every accelerometer sample while shaking is disabled. That costs four assignments per sample and means re-enabling always starts from a fresh reading.

I thought about the simpler fix the code almost invites: keep the single-sample test and add only a cooldown. That stops the burst of three rolls, but a knock on the table still rolls once, and the cooldown would have to be long enough to swallow the whole decaying tail, which makes the feature feel sluggish. I also thought about counting raw threshold crossings without regard to sign. That counts the decaying 10.08 sample right after the 11.2 sample as a second swing, and then a single bump rolls again. Alternating signs are what separate a shake from a bump, so the sign is the thing to track.

Under the new lines, the oscillating example goes like this. The first sample, 9.8, primes the state. 21 gives 11.2, swing one with a positive sign. 0 gives −10.92, swing two with a negative sign, and the app rolls: there has been no roll yet, the count resets to zero, and the sign stays negative. 21 gives 11.17, a new positive swing counted as one, with no roll. That is one roll where there were three. The bump example gives 11.2 as swing one, then 10.08 with the same sign, which only refreshes the swing time, then −2.13, under the limit. There is no roll where there were two. After a resume with the phone moving at 11, the first sample only primes and returns false, where before it rolled.

Keeping the last sign after a roll, instead of clearing it, matters. If a swing is still above the limit on the sample after the roll, with the same sign, clearing the sign would count that tail as a fresh swing one. The next opposite swing would then be enough for a second roll once the cooldown ends. With the sign kept, the tail is ignored. When the cooldown blocks a roll, the count is left alone, so a shake still going on after the cooldown rolls on its next swing. The gap test discards a count whose last swing is older than kShakeGapNs.

Edge cases: mShakeLastRollNs stays across resets, so its cooldown is measured in event time across a pause. Comparing times with subtraction is safe for nanosecond timestamps of this size. The threshold test is strictly greater-than, as it is now, so a value exactly at 10 is still not a swing. getOrientation, mSensorReady and the magnetometer path do not change. The gesture callbacks, onPause and the public surface do not change either. The callers construct the class, call onResume, onPause and getOrientation, and all of those keep their signatures and results.

Several comments become false and need mending. The header has to say that a shake is a back-and-forth movement reported once per cooldown. The onSensorChanged comment about state not being updated while shaking is off has to describe the reset. The worked example in isShaking has to say that passing the limit is one swing, not a roll. The verbose log line stays, and a second one records each counted swing, which helps when tuning the constants on a device.

A test should feed synthetic events with chosen values and timestamps. It should check that 9.8, 21, 0, 21 at short intervals gives exactly one roll, and that 9.8, 21, 21, 9.8 gives none. It should check that two alternating swings more than 0.8 seconds apart give none. It should check that continuous alternating swings give a second roll only after one second of event time. Finally, it should check that the first sample after onResume, or after shaking is disabled and enabled again, never rolls, whatever its magnitude.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into shake-triggered roll requests and device
  * pitch and roll, alongside gesture callbacks that take no action. onSensorChanged keeps the
  * latest copy of each sensor's values. When shaking is enabled in SystemPreferences, accelerometer
- * events also go through isShaking, and a detected shake calls the roller. getOrientation combines
+ * events also go through isShaking, which only reports a back-and-forth shake and then holds off
+ * for a cooldown, so one shake calls the roller once. getOrientation combines
  * the two stored readings. Only onResume and onPause register and unregister this listener, so
  * they must bracket the time events are wanted.
  */
@@ -37,6 +38,18 @@
 
    private static final float kHighPassFilter = 10.0f;
 
+   /**
+    * A shake is reported once this many swings in alternating directions have pushed |mAccel|
+    * above kHighPassFilter.
+    */
+   private static final int kShakeSwings = 2;
+
+   /** Swings further apart than this (event time, nanoseconds) start a new count. */
+   private static final long kShakeGapNs = 800000000L;
+
+   /** Shortest time between two reported shakes, in event time nanoseconds. */
+   private static final long kShakeCooldownNs = 1000000000L;
+
    private Sensor mGeomagnetic;
    
    /**
@@ -46,6 +59,20 @@
    float mAccelLast;
    float mAccelCurrent;
    float mAccel;
+
+   /**
+    * False until the first accelerometer sample after a reset has seeded mAccelLast and
+    * mAccelCurrent, so a stale or zero magnitude never counts as a change.
+    */
+   boolean mShakePrimed = false;
+
+   /** Swings counted in the current shake, the direction of the last one and when it was seen. */
+   int mShakeSwingCount = 0;
+   int mShakeLastSign = 0;
+   long mShakeLastSwingNs = 0;
+
+   /** Event time of the last reported shake; 0 means none yet. */
+   long mShakeLastRollNs = 0;
    
 
    public InputListner(I_Roller r, SensorManager manager)
@@ -72,8 +99,8 @@
          
       case Sensor.TYPE_ACCELEROMETER:
          mAccelerometerValues = event.values.clone();
-         // Shake detection runs only while enabled, so the mAccel state is not updated while
-         // shaking is off.
+         // Shake detection runs only while enabled. While shaking is off the shake state is
+         // reset, so turning it back on starts from the next sample instead of an old magnitude.
          if (SystemPreferences.getinstance().getShaking())
          {
             if (isShaking(event))
@@ -82,6 +109,10 @@
                mRoller.onNewRollAttempt(); 
             }
          }
+         else
+         {
+            resetShakeState();
+         }
          break;
       }
    }
@@ -91,16 +122,78 @@
        float x = event.values[0];
        float y = event.values[1];
        float z = event.values[2];
+       float magnitude = (float) Math.sqrt(x*x + y*y + z*z);
+       long now = event.timestamp;
+
+       if (!mShakePrimed)
+       {
+          // The first sample only seeds the magnitudes; comparing it with 0 or with a value
+          // from before a pause would look like a sudden jump.
+          mAccelLast = magnitude;
+          mAccelCurrent = magnitude;
+          mAccel = 0.0f;
+          mShakePrimed = true;
+          return(false);
+       }
+
        mAccelLast = mAccelCurrent;
-       mAccelCurrent = (float) Math.sqrt(x*x + y*y + z*z);
+       mAccelCurrent = magnitude;
        float delta = mAccelCurrent - mAccelLast;
        // mAccel decays by 0.9 per sample and adds the change in magnitude, so a steady reading
        // (about 9.8 at rest) lets it fade toward zero. A jump from 9.8 to 21 with mAccel at 0
-       // gives 11.2, which squares to 125.4 and passes the 100 threshold, meaning |mAccel| is
-       // above 10.
+       // gives 11.2, which squares to 125.4 and passes kHighPassFilter squared (100), meaning
+       // |mAccel| is above 10. That is one swing; a roll needs kShakeSwings swings in
+       // alternating directions.
        mAccel = mAccel * 0.9f + delta;
        Log.v(TAG,"isShaking() mAccelLast, mAccelCurrent, (mAccel^2)="+mAccelLast+","+mAccelCurrent+",("+(mAccel*mAccel)+")");
-       return((mAccel*mAccel) > 100.0);
+
+       // A count whose last swing is too old belongs to an earlier movement.
+       if (mShakeSwingCount > 0 && now - mShakeLastSwingNs > kShakeGapNs)
+       {
+          mShakeSwingCount = 0;
+          mShakeLastSign = 0;
+       }
+
+       if ((mAccel*mAccel) <= kHighPassFilter*kHighPassFilter)
+       {
+          return(false);
+       }
+
+       int sign = (mAccel > 0.0f) ? 1 : -1;
+       mShakeLastSwingNs = now;
+       if (sign == mShakeLastSign)
+       {
+          // Still the same swing, decaying above the threshold.
+          return(false);
+       }
+       mShakeLastSign = sign;
+       mShakeSwingCount++;
+       Log.v(TAG, "isShaking() swing "+mShakeSwingCount+" sign="+sign);
+
+       if (mShakeSwingCount < kShakeSwings)
+       {
+          return(false);
+       }
+       if (mShakeLastRollNs != 0 && now - mShakeLastRollNs < kShakeCooldownNs)
+       {
+          return(false);
+       }
+       // The sign is kept, so the tail of this swing is not counted as the next one.
+       mShakeLastRollNs = now;
+       mShakeSwingCount = 0;
+       return(true);
+   }
+
+   /**
+    * Forgets the magnitudes and swing count, so the next accelerometer sample starts a fresh
+    * measurement. The cooldown is kept, so a reset cannot let a second roll through early.
+    */
+   private void resetShakeState()
+   {
+      mShakePrimed = false;
+      mAccel = 0.0f;
+      mShakeSwingCount = 0;
+      mShakeLastSign = 0;
    }
    
    @Override
@@ -154,6 +247,8 @@
    public void onResume()
    {
       // Uses the sensors fetched in the constructor; onPause must undo both registrations.
+      // The shake state is reset first, so a reading from before the pause cannot cause a roll.
+      resetShakeState();
       mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
       mSensorManager.registerListener(this, mGeomagnetic, SensorManager.SENSOR_DELAY_NORMAL);
    }
